BR174 ties its one requirement, a supporting attachment for a spontaneous update justified with TD07.P7261, to each row of the justification table instead of to the dossier. When several rows carry that justification and the evidence is present, the same attachment search runs again for every one of them. The update reasons are also read for submissions that are not updates at all. The rule should first settle whether evidence is required, then look for the evidence at most once. Which dossiers are reported, and the single report they get, must stay the same.

The rule has the shape "if any row has this justification, then at least one record must have an attachment". The present code does not follow that shape. It loops over the AfterSpontaneousUpdate rows and, inside the loop, for each row that matches TD07.P7261, calls existing1_9DocWithAttachment. The answer to that call does not depend on the row at all, because it takes no argument and concerns the main substance. So a question about the dossier is asked once per row.

The cause is that the condition and the requirement are nested into each other. Only a failed search leaves the method, through the return after context.report. A successful search lets the loop go on, and the next matching row starts the same search again. The correct dossiers therefore do the most work, while the faulty ones stop at the first matching row. The comments in the loop have to explain this, which is a sign that the structure does not speak for itself.

Take a dossier with SubmissionIsAnUpdate and SpontaneousUpdate both true and three rows, all justified with TD07.P7261, where one record has its Document attachment filled. Today the search runs three times, returns true three times, and nothing is reported. With the new lines the row check returns true at the first row, the search runs once and returns true, and nothing is reported. If no record has an attachment, today the first row triggers the search, one report is raised and the method returns. The new lines also search once and raise that same report, with ProductResearchDevelopmentFlexibleRecordV7.ID and ID as its arguments.

The second awkwardness is the order of reading. The present lines fetch ReasonForUpdating, its SpontaneousUpdate flag and the AfterSpontaneousUpdate block before either flag is tested. For a submission where SubmissionIsAnUpdate is null or false, none of that can matter. I want the condition to read in the order in which it is stated: first whether this is an update, then whether it is spontaneous, then whether any row has the justification. Each step is reached only if the one before it holds.

I could keep the loop and put a break after a successful search. That would cure the repetition in one line, but the report would still sit four levels deep and the condition would still be tangled with the requirement. I could also run the search up front and keep its result in a local, but then it would run for dossiers the rule does not concern, which is worse than today and breaks the promise in the file's opening comment that it only follows a matching row. Splitting the condition into requiresSupportingEvidence and hasEvidenceJustification solves both, and executeRule becomes a single sentence: evidence is required and there is none, so report.

The order of the two operands in that sentence matters. With requiresSupportingEvidence on the left of the &&, the search is skipped whenever the condition fails, so a dossier without a matching row still never triggers it. The flags keep their comparison with Boolean.TRUE, so a null flag still means the rule does not apply. An AfterSpontaneousUpdate block with no rows falls through the loop and gives false, which also matches today's silence. For rows where only the second one matches, the first is passed over and the second decides, as before.

One small difference is that rows after the first match are no longer read. Today, when the evidence exists, every row's Justification is fetched and compared. That has no influence on the outcome, because one match is enough to make the evidence necessary, and a second match adds nothing. The fetches themselves are probably plain reads of the dossier content, so skipping them should go unnoticed.

The comments need to follow. The opening comment says that the search runs only after a matching row is found, which remains true but misses the point, so it should also say that it runs at most once however many rows match. The class description leaves open whether one row or all rows must have the justification, and I make it say at least one row. The notes inside the old loop about repetition and early return describe behaviour that goes away, so they go with it.

A test should pin down the result and the number of searches separately. For the result: two matching rows without an attachment give exactly one report, the same rows with an attachment give none, and a null or false value in either flag gives none even when a row matches. A mix of a different justification followed by TD07.P7261 should still require the evidence. For the work done, a document set that counts its lookups could show one search for several matching rows and none when no row matches.

@@ -3,8 +3,9 @@
  * applies when the dossier header's specific-submissions block marks the submission as both an
  * update and spontaneous, and any AfterSpontaneousUpdate row has that justification. In that case
  * at least one ProductResearchDevelopment record of the main substance must have its Document
- * attachment filled. The attachment search in existing1_9DocWithAttachment runs only after a
- * matching row is found.
+ * attachment filled. The condition is settled first, in requiresSupportingEvidence. The attachment
+ * search in existing1_9DocWithAttachment runs only after a matching row is found, and at most once
+ * however many rows match.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -25,7 +26,8 @@
  *
  * If 0_2_1_SpecificSubmissions_B.SubmissionIsAnUpdate is true AND
  * 0_2_1_SpecificSubmissions_B.ReasonForUpdating.SpontaneousUpdate is true AND
- * 0_2_1_SpecificSubmissions_B.ReasonForUpdating.AfterSpontaneousUpdate.Justification is TD07.P7261 THEN
+ * 0_2_1_SpecificSubmissions_B.ReasonForUpdating.AfterSpontaneousUpdate.Justification is TD07.P7261
+ * in at least one row THEN
  * At least one document 1_9__ProductResearchDevelopment__F must include an attachment
  */
 public class BR174 extends BusinessRule {
@@ -41,29 +43,32 @@
         final Dossier header = documentSet.getDossierHeader();
         final GenericBlock block = CommonFunctionalitiesV7.getSpecificSubmissions(header);
 
-        Boolean submissionAnUpdate = block.getBoolean("SubmissionIsAnUpdate");
+        // The requirement concerns the dossier, not a single row, so it is checked and reported
+        // once. The attachment search is skipped when no evidence is required.
+        if (requiresSupportingEvidence(block) && !existing1_9DocWithAttachment()) {
+            context.report(ProductResearchDevelopmentFlexibleRecordV7.ID, ID);
+        }
+    }
 
-        GenericBlock reasonForUpdating = block.block("ReasonForUpdating");
+    /**
+     * Returns true when the submission is a spontaneous update and at least one of its
+     * justifications calls for supporting evidence. Both flags must be Boolean.TRUE; a null counts
+     * as not set. The reasons for updating are read only if the submission is an update.
+     */
+    private boolean requiresSupportingEvidence(GenericBlock specificSubmissions) {
+        Boolean submissionAnUpdate = specificSubmissions.getBoolean("SubmissionIsAnUpdate");
+        if (!Boolean.TRUE.equals(submissionAnUpdate)) {
+            return false;
+        }
+
+        GenericBlock reasonForUpdating = specificSubmissions.block("ReasonForUpdating");
         Boolean spontaneousUpdate = reasonForUpdating.getBoolean("SpontaneousUpdate");
+        if (!Boolean.TRUE.equals(spontaneousUpdate)) {
+            return false;
+        }
 
-        RepeatableBlock afterSpontaneousUpdate  = reasonForUpdating.repeatableBlock("AfterSpontaneousUpdate");
-
-        // Both flags must be Boolean.TRUE; a null counts as not set and skips the rule. The
-        // repeatable block is read before this test but only iterated inside it.
-        if (Boolean.TRUE.equals(submissionAnUpdate) && Boolean.TRUE.equals(spontaneousUpdate)) {
-            for (GenericBlock spontaneousUpdateBlock : afterSpontaneousUpdate) {
-                PicklistSingleField justification = (PicklistSingleField) spontaneousUpdateBlock.field(PicklistSingleField.class, "Justification");
-                // The attachment search is repeated for each matching row as long as it keeps
-                // returning true. The first failure reports and returns, so at most one report is
-                // raised.
-                if (justification.matches(TD07.P7261.code())) {
-                    if (!existing1_9DocWithAttachment()) {
-                        context.report(ProductResearchDevelopmentFlexibleRecordV7.ID, ID);
-                        return;
-                    }
-                }
-            }
-        }
+        RepeatableBlock afterSpontaneousUpdate = reasonForUpdating.repeatableBlock("AfterSpontaneousUpdate");
+        return hasEvidenceJustification(afterSpontaneousUpdate);
     }
 
     /**
@@ -81,4 +86,18 @@
         return false;
     }
 
+    /**
+     * Returns true at the first row justified with TD07.P7261. It returns false when no row has
+     * that justification or there are no rows.
+     */
+    private boolean hasEvidenceJustification(RepeatableBlock afterSpontaneousUpdate) {
+        for (GenericBlock spontaneousUpdateBlock : afterSpontaneousUpdate) {
+            PicklistSingleField justification = (PicklistSingleField) spontaneousUpdateBlock.field(PicklistSingleField.class, "Justification");
+            if (justification.matches(TD07.P7261.code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
